The industry picker only ever learns which row is chosen from a tap. Code that builds the list has no say in it. When a screen reopens the picker after the user already chose an industry, every row comes up unhighlighted. The screen also cannot clear a choice, for example on a "reset filters" action, and cannot ask the adapter which industry is currently chosen. It has to track this itself through the click callback.

The picker should be able to start with a given row chosen, and code should be able to move or clear the choice. Neither should fire the click callback. The current choice, as a position or as the industry entry, should be readable back. Existing code that constructs the adapter and listens for clicks must behave exactly as it does now.

Today the adapter keeps a list of Boolean flags, isClicks, next to datas. The constructor fills it with one false per entry. onBindViewHolder reads the flag at the row's position and draws the row either bold in #FFDC3C00 or plain in #FF151516. The only code that ever sets a flag to true is the item click listener. It clears all flags, sets the clicked one, calls notifyDataSetChanged and then calls the listener. Everything about the selection is private and driven only by touch.

That leaves three gaps that follow directly from the code. First, a freshly built adapter always shows nothing chosen, because the constructor hardcodes false for every row. A screen that remembers the user's last industry and rebuilds the popup cannot show that choice. Second, once a row is chosen, no code path turns it off again short of building a new adapter. Third, the state lives in isClicks, but nobody outside can read it. A caller who wants the chosen industry at submit time has to mirror the position from the onCliclListener callback.

The callers build the adapter as new IndustryAdapter(data, context, 1) and then register an OnClick. That three-argument constructor and the click path must behave exactly as now. So I keep it and have it delegate to a new four-argument constructor that also takes an initial selected position. A sentinel value means "nothing chosen". I want that sentinel to be a named public constant, NO_SELECTION, equal to -1. Callers need it by name to express "start empty" or "clear", and -1 is also what List.indexOf returns when no flag is true. The getter can then return indexOf(true) directly, and the value lines up with the constant without any translation.

The clearing loop in the click handler is exactly what every programmatic path needs too. So I pull it into a private helper, markSelected(int). It sets all flags to false and then sets the one at position, but only if the position lies within isClicks. The click handler calls it in place of the inline loop. The constructor calls it after filling the flags, and setSelectedPosition calls it before notifyDataSetChanged. Having one helper keeps the "at most one true flag" rule in a single place instead of three copies of the same loop.

I considered letting setSelectedPosition go through the same route as a click, which would also call mOnClick.onCliclListener. I decided against it. The listener signature takes a View, and a programmatic call has no row view to pass, only perhaps a null. Also, the listener in callers typically reacts to a user action, such as filling a text field or closing the popup. Firing that when the screen itself restores state would be surprising and could loop back. So programmatic changes only redraw, and the click path stays the only one that notifies.

I also considered exposing isClicks or returning a copy of it. That would leak the flag representation and invite callers to break the one-flag rule. A position plus the matching DataBean is all a screen needs, so the public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. clearSelection is just setSelectedPosition(NO_SELECTION), written out because "reset" is a common enough action to deserve a clear name.

Bounds need care. A restored position may be stale if the industry list from the server got shorter since the choice was made. Throwing from the constructor or from setSelectedPosition in that case would crash a screen over a cosmetic highlight. So markSelected treats any position that is negative or not below isClicks.size() as "choose nothing". All flags end up false, and getSelectedPosition then reports -1. That is why NO_SELECTION works as a reset value: it is simply one of the out-of-range positions.

getSelectedItem has one more guard. isClicks is sized once from datas in the constructor. If a caller later shrinks datas in place, the flag list could be longer than datas. So besides checking for NO_SELECTION, the getter also checks the position against datas.size() and returns null rather than calling datas.get out of range. It never reads past the end of datas.

The click behaviour itself must not change. The handler still does nothing unless mOnClick is set. It still clears and sets the flags, still calls notifyDataSetChanged before the listener, and still passes the same view and position. Only the loop moves into the helper. The index check inside markSelected cannot reject a tapped row, because that row was just bound with isClicks.get(position), which would already have failed for a bad index.

Here is an example with five industries. Under the current code, reopening the picker after the user once chose the third entry gives five plain rows in #FF151516. Under the new code, the screen constructs with selectedPosition 2. After the constructor, isClicks is false, false, true, false, false. Row 2 binds bold in #FFDC3C00, getSelectedPosition returns 2 and getSelectedItem returns datas.get(2). With the same five rows, a call to setSelectedPosition(7) clears every flag. All rows redraw plain, getSelectedPosition returns -1 and getSelectedItem returns null. The click listener is not called in either case.

Comments have to follow the code. The file header says the flag list's size is fixed in the constructor and only describes click-driven selection. I extend it to mention preselection and the code-driven calls that do not notify the listener. The field comment on isClicks says its flags are "all false" at construction, which stops being true with a preselected row. I reword it to say at most one flag is true. The Chinese comment in the click handler now sits above a single helper call, so I merge its two halves, clearing all and setting the clicked row, into one line there.

No import is needed. ArrayList, List and Context are already imported, and DataBean is referenced through OneIndustryBean as before. The unused type field keeps being stored in the same way by the new constructor.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at -1. The four-argument constructor with an in-range position reports that position and returns the matching bean. Out-of-range values such as -5 or datas.size() leave nothing selected. setSelectedPosition moves the single true flag and never invokes a registered OnClick. clearSelection returns the adapter to -1. A simulated click with a listener still calls onCliclListener once with the clicked position, and that position then equals getSelectedPosition.

@@ -3,6 +3,9 @@
  * bold and highlighted. isClicks is a flag list kept alongside datas: its size is fixed in the
  * constructor and each bind reads the flag at the row's position. A row click clears every flag,
  * sets the clicked one, redraws the list and then tells the listener which row was chosen.
+ * Callers may also preselect a row through the constructor, move or clear the choice from code
+ * with setSelectedPosition() and clearSelection() (which redraw but do not notify the listener),
+ * and read it back with getSelectedPosition() and getSelectedItem().
  */
 package com.example.soucheng.adapters;
 
@@ -28,14 +31,28 @@
     private int type;
     private List<OneIndustryBean.DataBean> datas;
     /**
-     * Has one flag per entry of datas at construction time, all false, and must stay the same
-     * length as datas for get(position) to work.
+     * Has one flag per entry of datas at construction time, at most one of them true, and must
+     * stay the same length as datas for get(position) to work.
      */
     private List<Boolean> isClicks;
 
     private OnClick mOnClick;
 
+    /**
+     * Position value meaning "no row chosen": returned by getSelectedPosition() when nothing is
+     * selected, and accepted by the constructor and setSelectedPosition() to start or reset empty.
+     */
+    public static final int NO_SELECTION = -1;
+
     public IndustryAdapter(List<OneIndustryBean.DataBean> datas,Context context, int type) {
+        this(datas, context, type, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the row at selectedPosition as chosen from
+     * the first bind. A position outside datas leaves every row unchosen.
+     */
+    public IndustryAdapter(List<OneIndustryBean.DataBean> datas,Context context, int type, int selectedPosition) {
         this.datas = datas;
         this.context = context;
         this.type = type;
@@ -44,6 +61,7 @@
         for (OneIndustryBean.DataBean b : datas) {
             isClicks.add(false);
         }
+        markSelected(selectedPosition);
     }
 
     @NonNull
@@ -77,13 +95,8 @@
                 // Selection changes only when a listener is registered; otherwise clicks are
                 // ignored.
                 if (mOnClick != null) {
-                    //全部清空，因为只能点击一次
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-
-                    }
-                    //让当前点击项状态改为true
-                    isClicks.set(position,true);
+                    //全部清空，因为只能点击一次，并让当前点击项状态改为true
+                    markSelected(position);
                     //刷新显示效果
                     notifyDataSetChanged();
                     // Called after the redraw request, so the listener's position already matches
@@ -101,8 +114,55 @@
         return datas.size();
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the list without calling the listener.
+     * A position outside the list, such as NO_SELECTION, leaves every row unchosen.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row's position, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the chosen industry, or null when no row is chosen.
+     */
+    public OneIndustryBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Unmarks every row and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setOnClickListener(OnClick clickListener) {
         mOnClick = clickListener;
+    }
+
+    /**
+     * Clears every flag and sets the one at position; a position outside isClicks leaves all
+     * flags false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i,false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position,true);
+        }
     }
 
     public interface OnClick {
